Cancelling the exercise type dialog does not really cancel. If someone taps a different category and then presses Cancel, the dialog object keeps that tapped category as its selection. Showing the same dialog again brings it up checked, and Done then reports a category the user had backed out of. A category should count as chosen only once Done is pressed. After Cancel, or any other way of closing without Done, reopening should start from the last confirmed category, or from none if there was none. What Done reports, the toast for an empty selection and the existing calls should stay as they are.

The dialog has one field, currentSelection, doing two jobs. It holds the category that was passed in or last agreed on, and it also holds whatever the user has tapped since. The adapter's result callback writes each tap straight into it, Done checks and reports it, and the adapter is given it as the initial checked item. Nothing separates a tap that was confirmed from one that was only tried out.

That is why Cancel falls short. Its handler closes the dialog without calling the listener, so the outside world hears nothing, but the tap has already replaced the earlier value by then. The fragment object can outlive its dialog window, and when it is shown again the wiring code hands the overwritten field to the adapter. Closing by any route other than the two buttons leaves the same residue, because the damage is done at the tap and not at the close.

Take a dialog created with Running preselected. The user taps Yoga, presses Cancel, and the same instance is shown again. Under the present lines currentSelection is Yoga, so Yoga is set as the adapter's selection, and pressing Done without touching the list reports Yoga. With the two roles split, the tap lands only in the pending value, currentSelection is still Running, and the second showing begins with Running and reports Running on Done. If Yoga is confirmed with Done instead, both versions start the next showing from Yoga.

The null start matters just as much. With no preselected category, tapping Yoga and cancelling leaves Yoga in the field today, so on the second showing the null check passes and Done reports it. The user never confirmed anything, and the prompt to select a type is skipped. With the split, the pending value is null again on the second showing, so Done shows the toast and the dialog stays open, just as it does on a first showing with no tap.

I want the pending value to be set from currentSelection at the point where the adapter receives its initial selection, so the checked row and the value Done would report begin equal. The alternative the code suggests is to remember the old value and put it back in the Cancel handler. That would cover the button only, and closing with the back key or by touching outside would need the same restoration somewhere else. Starting afresh whenever the list is wired up handles every exit in one place, and the Cancel handler needs no new statement.

Done becomes the only place where a pick turns into the confirmed value. It checks the pending value for null and then copies it into currentSelection before the listener is considered. That order keeps the object consistent if the listener itself does something with the dialog, and it means a dialog without a listener still remembers what was confirmed. The listener receives the same object it would get today, since after the copy both fields refer to the same thing. The comments describing the old single role, at the top and on the field, have to follow, or they would state the opposite of what happens.

One consequence deserves a mention. If the view were built a second time for the same instance without the dialog being closed, an unconfirmed tap would now be dropped, where today it survives. For a small dialog that is probably rare, and falling back to the confirmed category is the safer outcome. As for callers, AddEditExercise passes its own current selection to newInstance and sets a listener, and neither call changes. Whether it shows one instance more than once still has to be checked; if it builds a new one each time, it sees no difference at all.

A test should keep one instance across two showings. It should pin that tap then Cancel brings back the original category, that tap then Done carries the new one forward, and that a null start followed by a cancelled tap still leads to the toast. Closing with the back key after a tap belongs there too, as does Done with no tap on a preselected category, which must go on reporting that category.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows exercise categories from UserDiaryDS as a single-choice list and reports the
  * chosen category to a listener. newInstance stores a preselected category, which is handed to a
- * GenericSelectorAdapter. Picks in the list overwrite currentSelection through the adapter's
- * listener, and Done reads it. With no selection Done shows a toast and stays open; otherwise it
- * calls the listener when one is set and dismisses. It uses the same radio-selector layout and
- * scaling as the cuisine dialog, with a shorter list.
+ * GenericSelectorAdapter. Picks in the list only change pendingSelection through the adapter's
+ * listener, and Done confirms the pending pick as currentSelection. Closing the dialog in any
+ * other way leaves currentSelection alone, so showing it again starts from the last confirmed
+ * category. With no selection Done shows a toast and stays open; otherwise it calls the listener
+ * when one is set and dismisses. It uses the same radio-selector layout and scaling as the
+ * cuisine dialog, with a shorter list.
  */
 package com.ho.obino.util.view.menu;
 
@@ -35,10 +37,15 @@
     private View selectorView;
     private ObiNoServiceListener<GenericObinoMenuDto> exerciseTypeSelectedListener;
     /**
-     * Holds the preselected category, possibly null, and then the latest pick from the list; Done
-     * reads only this field.
+     * The confirmed category: the preselected one, possibly null, until Done confirms another.
+     * Taps in the list do not touch it.
      */
     private GenericObinoMenuDto currentSelection;
+    /**
+     * The latest pick from the list, not yet confirmed. It starts from currentSelection each time
+     * the list is set up, and Done reads it.
+     */
+    private GenericObinoMenuDto pendingSelection;
 
 
     public static ExerciseTypeSelectorFragmentNew newInstance(GenericObinoMenuDto selectedDto) {
@@ -113,26 +120,32 @@
         selectorListView.setPadding(0,0,0,0);
         ArrayList<GenericObinoMenuDto> itemList = generateItemList();
         final GenericSelectorAdapter<GenericObinoMenuDto> adapter = new GenericSelectorAdapter<GenericObinoMenuDto>(getActivity(),itemList);
-        // Shows the preselected category as checked before any tap.
-        adapter.setCurrentSelection(currentSelection);
+        // Starts from the confirmed category, which drops a pick left over from an earlier
+        // showing of this instance that was closed without Done.
+        pendingSelection = currentSelection;
+        // Shows the confirmed category as checked before any tap.
+        adapter.setCurrentSelection(pendingSelection);
         selectorListView.setAdapter(adapter);
 
-        // Keeps currentSelection in step with the list, so Done sees the latest pick.
+        // Keeps pendingSelection in step with the list, so Done sees the latest pick. The
+        // confirmed category must not change here, since the user may still cancel.
         adapter.setDataSelectedListener(new ObiNoServiceListener<GenericObinoMenuDto>() {
             @Override
             public void result(GenericObinoMenuDto result) {
-                currentSelection = result;
+                pendingSelection = result;
             }
         });
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentSelection==null)
+                if(pendingSelection==null)
                 {
                     Toast.makeText(getActivity(),"Please select the Exercise Type.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    // Only Done confirms a pick; a later showing starts from it.
+                    currentSelection = pendingSelection;
                     // A missing listener is tolerated: the dialog still closes, with the choice
                     // unreported.
                     if(exerciseTypeSelectedListener !=null){
@@ -144,7 +157,8 @@
         });
 
 
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the listener. The confirmed category is
+        // untouched, and the pending pick is replaced when the list is next set up.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
